The adapter tells subclasses that the end of the list was reached every time the end row is bound, not only when new items have arrived. A rebind of the same row triggers the signal again, and on a paged list each repeat asks for the same next page. Rebinds come from scrolling back, from a full refresh, or from changing that single row. This can produce duplicate page requests and duplicate rows. The adapter-level end signal should fire once per list state. The holder should still be told on every bind, and replacing the list should allow a new signal.

At the end of onBindViewHolder the adapter works out whether the bound position is the end of the list. In reverse loading that is position 0. Otherwise it is getItemCount() - 1. When the position is the end, it calls holder.ultimoItem() and then its own ultimoItem(). Nothing remembers that the adapter-level call already happened. The call therefore repeats on every bind of that row: after any notifyDataSetChanged, after notifyItemChanged from setItem on the end index, and whenever the row is recycled and scrolled back into view.

The repeat matters because subclasses use this hook for paging. The cobrancas adapter overrides ultimoItem and calls proximaPagina on its delegate. Take a list of 5 items in normal mode. Binding position 4 asks for page two. If setItem(4, x) runs before that page arrives, notifyItemChanged(4) rebinds position 4 and page two is requested a second time. The same happens if the user scrolls up and back down while the request is in flight. Once both responses come back through addItems, the second page appears twice.

The two calls need different handling. The holder's ultimoItem is view state. The bind starts with restaurarEstadoDaView, which resets the holder, so the end marker has to be applied again on every bind or the row loses it. The adapter's ultimoItem is an event and should fire once per state of the list. I keep the holder call unconditional and guard only the adapter call.

For the guard I record the item count at which the adapter was last signalled, in a private field that starts at -1. When the end row is bound, the holder is told. The adapter is told only if the current count differs from the recorded one, and the new count is recorded first. In the example, binding position 4 records 5 and fires. The later rebind of position 4 sees 5 again, calls only holder.ultimoItem(), and skips the adapter. When addItems brings 5 more, the count is 10, position 9 becomes the end, and the signal fires for page three. In reverse mode addItemsInicio prepends older items, the count changes, the new position 0 is bound, and the signal fires as before. An empty page through addItems leaves the count unchanged, so the adapter does not loop asking for more. Removing items also changes the count, so the new end row signals again, which matches today's behaviour for that case.

A plain boolean would also stop the repeat, but then every mutator would need to clear it, and any mutator that missed it would stop paging for good. Keying on the count needs one reset only, in setItems. A new list there can have the same size as the old one, for instance a filtered list that happens to match, and it must still count as a new state. setItems sets the field back to -1 before refreshing. This also gives callers a way to retry after a failed page load: handing the list back through setItems re-arms the signal. I leave atualizarLista alone because at least one subclass overrides it, and that override may not reach the base body.

I keep the end test exactly as it is now, just written as a single expression: reverse mode with position 0, or normal mode with position equal to getItemCount() - 1. A single-item list is the end in both modes, as before. The reverse-loading flag, bind, and holderAcoes still run in the same order before the end check.

Some comments become partly false. The class header says the end is signalled through ultimoItem on both the holder and the adapter on each bind. The comment in onBindViewHolder describes only positions. I update both, and I give ultimoItem a short comment stating that it runs at most once per item count and what re-arms it. Subclasses overriding it can then rely on that instead of keeping their own in-flight flags.

A test should bind the end position twice without changing the items and check that the adapter's ultimoItem runs once while the holder's runs twice. It should then append items, bind the new end, and see a second adapter call. It should also call setItems with a list of the same size and see the signal fire again. The reverse case at position 0 needs the same three checks.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter base that holds the row list and drives a fixed bind sequence for
  * BaseViewHolder subclasses. Each bind resets the holder's view state, passes the reverse-loading
  * flag, binds the item, runs the holderAcoes hook and signals the end of the list through
- * ultimoItem on both the holder and the adapter. The mutators change items and then refresh the
- * view, mostly with a full notifyDataSetChanged.
+ * ultimoItem: on the holder at every bind of the end row, on the adapter only once per item count.
+ * The mutators change items and then refresh the view, mostly with a full notifyDataSetChanged.
  */
 package br.com.galvodor.adapters;
 
@@ -27,6 +27,12 @@
      * Set only by the public constructor; the other constructors leave it false.
      */
     private boolean carregamentoReverso;
+    /**
+     * Item count at the moment the adapter-level ultimoItem was last signalled, or -1 when it has
+     * not been signalled for the current list. Rebinding the same end row without any change in
+     * the count must not ask for the next page again.
+     */
+    private int totalSinalizado = -1;
 
     public interface Delegate<T> {
         void post(T item);
@@ -61,18 +67,22 @@
         holder.bind(items.get(position));
         holderAcoes(holder, items.get(position));
         // The end is index 0 when loading in reverse and the last index otherwise; with 5 items,
-        // reverse fires at position 0 and normal at position 4.
-        if (carregamentoReverso && position == 0) {
+        // reverse fires at position 0 and normal at position 4. The holder is told on every bind,
+        // since its view state is reset at the top of each bind, but the adapter is told only once
+        // per item count, so rebinding the same end row does not ask for the same page again.
+        boolean fimDaLista = carregamentoReverso ? position == 0 : position == getItemCount() - 1;
+        if (fimDaLista) {
             holder.ultimoItem();
-            ultimoItem();
-        } else if (position == getItemCount() -1 && !carregamentoReverso) {
-            holder.ultimoItem();
-            ultimoItem();
+            if (totalSinalizado != getItemCount()) {
+                totalSinalizado = getItemCount();
+                ultimoItem();
+            }
         }
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+        totalSinalizado = -1;
         atualizarLista();
     }
 
@@ -147,6 +157,10 @@
     }
 
 
+    /**
+     * Called when the end row is bound, at most once per item count: a new call needs the list to
+     * grow or shrink, or a fresh list through setItems. Empty by default.
+     */
     public void ultimoItem() {
 
     }
